The training details screen can show a section title with nothing under it. The warmup or exercise title appears whenever the training has that configuration list at all. This happens even when the list is empty, or when every step in it points at an exercise the store no longer has. A user then sees a heading followed directly by the next heading, or two headings and nothing else, which looks broken. A section should appear only when it has at least one row to show. Otherwise the rows and their order should stay as they are.

The list on this screen is built in two steps. loadDataLists turns the training's warmup and exercise configuration into display rows. buildSectionedDataList then lays those rows out with a header in front of each section. The header decision in buildSectionedDataList is the weak point. It checks `loadedTraining.warmupConfiguration != null` and `loadedTraining.exerciseConfiguration != null`, so it asks whether a configuration list exists. It never asks whether any rows came out of it. The comment inside that block says so openly: if the list is empty, or every step was skipped, the section appears with no rows.

Steps really can be skipped. The javadoc of loadDataLists says a step whose exercise id is not found in the store is dropped, so there can be fewer rows than configured steps. The header and the rows therefore come from two different sources. The header follows the raw configuration, and the rows follow the filtered result. Whenever the two disagree, the user gets a bare title.

Here is a concrete case. Take a training whose warmupConfiguration is an empty list and whose exerciseConfiguration has two steps, one of them pointing at an exercise id the store does not know. Today sectionedListElements ends up with three entries: the 'S' header for label_workout_list, the 'S' header for label_exercises_list, and one 'T' row. The first header sits directly on top of the second. After the fix the same training gives two entries: the exercises header and its one 'T' row. A second case is a training where both configuration lists exist but every step is skipped. Today that shows two headers and nothing else. After the fix the list is empty.

The fix is to base the header decision on the rows themselves. warmupElements and trainingElements are exactly what is about to be shown. If one of them is empty, its section has nothing to offer and its header should not be added either. So the two conditions become `!warmupElements.isEmpty()` and `!trainingElements.isEmpty()`. The loops that add the 'W' and 'T' rows stay as they are, and so does the order: warmup section first, exercise section second.

One alternative the code suggests is to keep the configuration checks and add a second test after the loop, removing the header again if nothing followed it. That means adding and then taking back, and it keeps the two-source confusion in place. Another alternative is to teach loadDataLists to report whether it produced anything. But the lists it fills are already that report, so a separate flag would only duplicate the state. Checking the lists is the smallest and most direct change.

The two header lines are nearly identical: an 'S' detail with null rows and a string from a resource. Now that both sit behind the same kind of condition, I pull them into a small private helper, addSectionHeader. It takes the label resource id and appends the header entry. To keep callers honest about what they pass, I annotate the parameter with @StringRes from the support annotations package. That package is already in use here through NonNull, so only an import line is new. The header objects themselves are unchanged: `new CombinedTrainingDetail('S', null, null, getString(...))` with the same two labels.

Neither condition in buildSectionedDataList refers to loadedTraining any more. That has a side effect I want to be clear about. If the fragment were ever created without arguments, loadedTraining would stay null and loadDataLists would skip its body. The old builder would then fail on `loadedTraining.warmupConfiguration`, while the new one simply produces an empty list. newInstance always sets the arguments, and MainActivity creates this fragment through newInstance, so the normal path is not affected. I am not adding any new null handling; this is only a consequence of reading the rows instead of the configuration.

I also need to check whether the rows can be stale when the builder reads them. The javadoc of loadDataLists says the lists are cleared first, because the fields outlive the view. So each time the view is built, the emptiness check reflects the current training. The builder itself clears sectionedListElements before filling it, so a second onCreateView on the same instance does not pile up headers.

Several comments become false and have to be mended. The class javadoc promises "a header followed by warmup rows, then a header followed by exercise rows" with no exception, so it gains a sentence saying that a section with no rows is left out, header included. The comment in onCreateView says that reversing loadDataLists and buildSectionedDataList "would show headers with no rows below them". That is no longer what would happen: with the new conditions, building before loading reads rows that are not loaded yet, so the list comes out empty, or stale from an earlier view of the same instance. The loadDataLists javadoc gets a note that the header decision rests on these rows. The comment inside the builder that describes the bare-section behaviour is replaced by one that states the new rule and why it looks at the rows.

Next, what the adapter sees. TrainingRecyclerAdapter receives sectionedListElements and probably picks a row layout from the 'S', 'W' and 'T' markers. It never needed a header to be present, so a list with fewer headers, or with none, should render without trouble. That is worth confirming in the adapter. An empty list probably leaves only the layout's other content, such as the delete button, which is still bound and still works. The delete dialog flow is untouched.

The one-letter markers 'S', 'W' and 'T' keep their values and their meaning. The explanatory comment about them stays at the top of the block. No stored data, argument key or interaction command changes. AppStatics.ARG_SELECTED_TRAINING, FRAGMENT_COMMAND_CLEAR_TRAINING and the way the host is reached through interactionInterface all remain exactly as they are.

A test should fix the layout of the sectioned list for a few trainings. One training with both sections populated should give a header, its warmup rows, a header, then its exercise rows, in that order. One training with an empty warmup list should give only the exercise header and its rows. One training whose steps all reference unknown exercise ids should give an empty list. A training with a null configuration for one side should behave the same as an empty one, with no header for that side.

The existing UI test only asserts that the shown fragment is a TrainingDetailsFragment. It would be natural to extend it there, or beside it, by inspecting the adapter's item count for a training seeded into AppDataStore. The counts from the examples above, three before and two after, make a compact assertion that pins down exactly the behaviour being changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +34,8 @@
 
 /**
  * Shows one training as a single list: a header followed by warmup rows, then a header followed by
- * exercise rows. The training is looked up in AppDataStore by the index passed in the arguments.
+ * exercise rows. A section with no rows to show is left out, header included. The training is
+ * looked up in AppDataStore by the index passed in the arguments.
  */
 public class TrainingDetailsFragment extends Fragment {
 
@@ -98,8 +100,9 @@
                         .show()
         );
 
-        // Order matters: buildSectionedDataList reads the two lists that loadDataLists fills.
-        // Reversing the calls would show headers with no rows below them.
+        // Order matters: buildSectionedDataList reads the two lists that loadDataLists fills and
+        // decides from them which sections to show. Reversing the calls would build the list from
+        // rows that are not loaded yet, so it would come out empty or stale.
         loadDataLists();
         buildSectionedDataList();
 
@@ -131,7 +134,8 @@
 
     /**
      * Turns the training's configuration into display rows. A step whose exercise id is not found
-     * in the store is skipped, so there can be fewer rows than configured steps. The lists are
+     * in the store is skipped, so there can be fewer rows than configured steps, or none at all.
+     * buildSectionedDataList decides on the section headers from these rows. The lists are
      * fields that outlive the view, so they are cleared first to avoid duplicate rows when the
      * view is created again.
      */
@@ -186,20 +190,30 @@
         sectionedListElements.trimToSize();
 
         // 'S' marks a section header, 'W' a warmup row, 'T' a training row
-        if (loadedTraining.warmupConfiguration != null) {
-            // A header is added whenever the configuration list is non-null. If the list is empty,
-            // or every step was skipped, the section appears with no rows.
-            sectionedListElements.add(new CombinedTrainingDetail('S', null, null, getString(R.string.label_workout_list)));
+        // A header is added only when its section has at least one row. The decision rests on the
+        // rows built by loadDataLists, not on the configuration lists, because steps whose
+        // exercise is missing from the store are skipped there and a configuration list may also
+        // be empty. Either way the section would otherwise show a header with nothing below it.
+        if (!warmupElements.isEmpty()) {
+            addSectionHeader(R.string.label_workout_list);
             for (CombinedWarmupElement warmupElementRow : warmupElements) {
                 sectionedListElements.add(new CombinedTrainingDetail('W', warmupElementRow, null, null));
             }
         }
-        if (loadedTraining.exerciseConfiguration != null) {
-            sectionedListElements.add(new CombinedTrainingDetail('S', null, null, getString(R.string.label_exercises_list)));
+        if (!trainingElements.isEmpty()) {
+            addSectionHeader(R.string.label_exercises_list);
             for (CombinedTrainingElement trainingElementRow : trainingElements) {
                 sectionedListElements.add(new CombinedTrainingDetail('T', null, trainingElementRow, null));
             }
         }
+    }
+
+    /**
+     * Appends a section header row with the given label. Callers add it only in front of a
+     * section that has rows.
+     */
+    private void addSectionHeader(@StringRes int labelResourceId) {
+        sectionedListElements.add(new CombinedTrainingDetail('S', null, null, getString(labelResourceId)));
     }
 
     /**
